The position of each connection element and the bit that marks it as read are bare numbers, repeated across decoding, encoding and construction. The value holders are named str to str4, and the same name means different elements in different methods: str2 is the name when decoding but planMessage when encoding. Adding or moving an element means matching those numbers by eye, and a slip would compile and silently swap or drop a value. Make each element's position and mark stated once and used by name throughout. Serialized form, constructor signature and behaviour must stay the same.

The class describes a connection with five elements: id, name, description, inUse and planMessage. Its serializer has to agree with itself about two facts per element, namely its position and the bit that records that it was read. Today neither fact has a name. The position appears as a literal in the decoding comparison, again in the read call beside it, and again in the write call. The bit appears as a literal after each read and once more in the constructor.

What makes this fragile is that all the numbers are plain ints and three of the four optional values are strings. If someone wrote index 2 where 1 was meant, or tested bit 4 where 2 was meant, nothing in the types would object. The outcome would be a description in the name field, or a value that was decoded correctly and then replaced by null in the constructor.

The local names make it worse. In deserialize, str2 holds the name, str3 the description and str4 the planMessage. In serialize, str2 holds the planMessage, str3 the description and str4 the name. Somebody who has just read one method and moves to the other carries over the wrong meaning for two of the four string locals. The constructor uses the decoding order, so its str2 is the name again.

I want one place that states the layout. Five constants, from ID_INDEX to PLAN_MESSAGE_INDEX, give the positions 0 to 4, and ELEMENT_COUNT gives 5. Five more, from ID_BIT to PLAN_MESSAGE_BIT, are computed as one shifted left by the matching index. That yields 1, 2, 4, 8 and 16, exactly the marks in use now, and it means a bit cannot drift away from its position.

They belong on ConnectionResponse itself and not inside the serializer, because the constructor tests the same bits that the decoding loop sets. Private is enough: a nested class in Java can read the private members of its enclosing class, so both sides share them while nothing new is offered to the rest of the program. All of them are compile-time constants, so static initialization order is not a concern either.

A different route would be a table of elements, each with a name, a serializer and a flag, with loops for reading and writing. I do not think it pays here. The id is read with c.p and written with c.q, while the others go through c.t and c.r, so a table would need a special case at once. It would also turn the typed locals into an array of objects with casts. Named numbers keep the straight-line shape and remove the actual hazard.

With the constants in place, the locals in deserialize become id, name, description, inUse and planMessage, and the mask becomes seen. In serialize I drop the copies altogether and read from connectionResponse at each write. The fields are final, so reading one for the null check and again for the write gives the same value both times. The order of the writes stays id, name, description, inUse, planMessage.

Take an input that carries only an id of "a1" and inUse true. At present the loop sets bits 1 and 8, i ends at 9, and the constructor keeps the id and the flag and nulls name, description and planMessage. Under the new names seen is ID_BIT combined with IN_USE_BIT, which is 9 again, and the same three fields are null.

For encoding, take an id of "a1" and a planMessage of "trial", with the rest null, and suppose c.C(descriptor) is false. Now index 0 is written with "a1", str4, str3 and bool are skipped as null, and str2 goes out at index 4. Afterwards the same two writes happen at ID_INDEX and PLAN_MESSAGE_INDEX, which are 0 and 4. If c.C(descriptor) is true, all five are written in both versions, nulls included.

The missing id needs care, since it is the one rejecting path in the constructor. A mask of 6 means name and description arrived without an id; today 1 != (i & 1) holds and s0_2.j is called with 6, 1 and the descriptor, followed by throw null. I keep that shape and pass ID_BIT, which is 1, so the call receives identical arguments. An index outside the five known ones still ends in UnknownFieldException, and -1 still ends the loop.

The array from childSerializers is positional too, so it should use the same constants. I allocate it with ELEMENT_COUNT and fill each slot by index, with the plain string serializer for id and the nullable wrappers for the other four. The resulting order and contents are what the array literal yields today. Descriptor registration is the one spot that cannot take an index, because addElement simply assigns the next position; there I use ELEMENT_COUNT for the size and say in the comment that the calls must follow the constants.

Several comments quote the old numbers or the old locals, and they would become false or unhelpful. The loop comment lists the bits as 1, 2, 4, 8 and 16, the worked example speaks of i, the encoding comment says the fields are copied into locals, and the constructor description uses i = 6. I bring each in line with the new names, and the header gains a short statement of where the layout lives.

For the rest of the program this should be invisible. The phone listing call in the API interface yields a list of ConnectionResponse, and the connection list screen iterates over such objects; neither depends on a mask or a position. The constructor stays public with the same six parameter types in the same order, and only the parameter names differ, which does not affect Java callers. The element names and their required or optional status stay as they are, so the serialized form does too.

Tests should pin the layout from the outside. A round trip with five distinct values would expose any position swapped in decoding alone or in encoding alone, provided the strings all differ. Constructing with masks 1, 3, 5, 9 and 17 and non-null arguments everywhere should fill the id plus exactly one optional field for each mask after the first. A mask of 6 must not produce an instance. It is also worth asserting that the descriptor lists the names in the order of the positions, since that is the one agreement the constants cannot enforce by themselves.

@@ -4,7 +4,8 @@
  * decodes elements by index into locals and records each in a bitmask. It then builds the object
  * through the six-argument constructor, which rejects input without an id and nulls every field
  * whose bit is absent. Serialization always writes id and writes each optional element only when
- * it is non-null or c.C(descriptor) is true.
+ * it is non-null or c.C(descriptor) is true. The INDEX constants are the only statement of where
+ * each element sits, and the BIT constants derive its mark in the bitmask from that position.
  */
 package online.valtalio.android.core.api.model;
 
@@ -38,6 +39,22 @@
     public final Boolean inUse;
     public final String planMessage;
 
+    // Position of each element in the descriptor. Decoding, encoding and childSerializers all go
+    // by these, and the addElement calls must follow the same order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int IN_USE_INDEX = 3;
+    private static final int PLAN_MESSAGE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mark of each element in the mask that deserialize hands to the constructor.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int IN_USE_BIT = 1 << IN_USE_INDEX;
+    private static final int PLAN_MESSAGE_BIT = 1 << PLAN_MESSAGE_INDEX;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -49,10 +66,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 0 uses the plain string serializer because id is required. The other four
+            // The id slot uses the plain string serializer because id is required. The other four
             // are wrapped by CoroutineUtils.nullable, matching the reads with c.t and writes with
             // c.r below.
-            return new KSerializer[]{stringSerializer, CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(BooleanSerializer.INSTANCE), CoroutineUtils.nullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = CoroutineUtils.nullable(stringSerializer);
+            serializers[DESCRIPTION_INDEX] = CoroutineUtils.nullable(stringSerializer);
+            serializers[IN_USE_INDEX] = CoroutineUtils.nullable(BooleanSerializer.INSTANCE);
+            serializers[PLAN_MESSAGE_INDEX] = CoroutineUtils.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -75,44 +98,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             pl.a_2 c = new pl.a_2(decoder.beginStructure(descriptor));
-            Boolean bool = null;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            int i = 0;
+            String id = null;
+            String name = null;
+            String description = null;
+            Boolean inUse = null;
+            String planMessage = null;
+            int seen = 0;
 
             boolean z = true;
-            // Index 0 is read with c.p; the others are read with c.t, the plain serializer and the
-            // previous local. Bits 1, 2, 4, 8 and 16 mark id, name, description, inUse and
-            // planMessage. -1 ends the loop, and any other index throws UnknownFieldException.
+            // The id is read with c.p; the others are read with c.t, the plain serializer and the
+            // previous local. Every read also sets the element's bit in seen. -1 ends the loop,
+            // and any other index throws UnknownFieldException.
             while (z) {
                 int j = c.r(descriptor);
                 if (j == -1) {
                     z = false;
-                } else if (j == 0) {
-                    str = c.p(descriptor, 0);
-                    i |= 1;
-                } else if (j == 1) {
-                    str2 = (String) c.t(descriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (j == 2) {
-                    str3 = (String) c.t(descriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                } else if (j == 3) {
-                    bool = (Boolean) c.t(descriptor, 3, BooleanSerializer.INSTANCE, bool);
-                    i |= 8;
-                } else if (j == 4) {
-                    str4 = (String) c.t(descriptor, 4, StringSerializer.INSTANCE, str4);
-                    i |= 16;
+                } else if (j == ID_INDEX) {
+                    id = c.p(descriptor, ID_INDEX);
+                    seen |= ID_BIT;
+                } else if (j == NAME_INDEX) {
+                    name = (String) c.t(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= NAME_BIT;
+                } else if (j == DESCRIPTION_INDEX) {
+                    description = (String) c.t(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                    seen |= DESCRIPTION_BIT;
+                } else if (j == IN_USE_INDEX) {
+                    inUse = (Boolean) c.t(descriptor, IN_USE_INDEX, BooleanSerializer.INSTANCE, inUse);
+                    seen |= IN_USE_BIT;
+                } else if (j == PLAN_MESSAGE_INDEX) {
+                    planMessage = (String) c.t(descriptor, PLAN_MESSAGE_INDEX, StringSerializer.INSTANCE, planMessage);
+                    seen |= PLAN_MESSAGE_BIT;
                 } else {
                     throw new UnknownFieldException(j);
                 }
             }
             c.a(descriptor);
-            // Example: input holding only id and inUse gives i = 1 | 8 = 9, so name, description
+            // Example: input holding only id and inUse gives seen = 1 | 8 = 9, so name, description
             // and planMessage become null in the constructor.
-            return new ConnectionResponse(i, str, str2, str3, bool, str4);
+            return new ConnectionResponse(seen, id, name, description, inUse, planMessage);
         }
 
         public final void serialize(Encoder encoder, ConnectionResponse connectionResponse) {
@@ -120,28 +143,22 @@
             Intrinsics.checkNotNullParameter(connectionResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             pl.b_2 c = new pl.b_2(encoder.beginStructure(descriptor));
-            // Fields are copied into locals first, but the writes below still go in index order 0
-            // to 4.
-            String str = connectionResponse.id;
-            String str2 = connectionResponse.planMessage;
-            Boolean bool = connectionResponse.inUse;
-            String str3 = connectionResponse.description;
-            String str4 = connectionResponse.name;
+            // The writes below go in index order, from ID_INDEX to PLAN_MESSAGE_INDEX.
             // id is written without any condition, since the descriptor registers it as required.
-            c.q(descriptor, 0, str);
+            c.q(descriptor, ID_INDEX, connectionResponse.id);
             // A null optional value equals its default, so it is omitted unless c.C(descriptor) is
             // true. Decoding then restores null through the missing bit.
-            if (c.C(descriptor) || str4 != null) {
-                c.r(descriptor, 1, StringSerializer.INSTANCE, str4);
-            }
-            if (c.C(descriptor) || str3 != null) {
-                c.r(descriptor, 2, StringSerializer.INSTANCE, str3);
-            }
-            if (c.C(descriptor) || bool != null) {
-                c.r(descriptor, 3, BooleanSerializer.INSTANCE, bool);
-            }
-            if (c.C(descriptor) || str2 != null) {
-                c.r(descriptor, 4, StringSerializer.INSTANCE, str2);
+            if (c.C(descriptor) || connectionResponse.name != null) {
+                c.r(descriptor, NAME_INDEX, StringSerializer.INSTANCE, connectionResponse.name);
+            }
+            if (c.C(descriptor) || connectionResponse.description != null) {
+                c.r(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, connectionResponse.description);
+            }
+            if (c.C(descriptor) || connectionResponse.inUse != null) {
+                c.r(descriptor, IN_USE_INDEX, BooleanSerializer.INSTANCE, connectionResponse.inUse);
+            }
+            if (c.C(descriptor) || connectionResponse.planMessage != null) {
+                c.r(descriptor, PLAN_MESSAGE_INDEX, StringSerializer.INSTANCE, connectionResponse.planMessage);
             }
             c.a(descriptor);
         }
@@ -149,9 +166,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five elements, of which only id is registered as required (false). That is why the
-            // constructor checks bit 1 alone.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.ConnectionResponse", $serializer, 5);
+            // Only id is registered as required (false). That is why the constructor checks ID_BIT
+            // alone. Each addElement call takes the next position, so the calls have to follow the
+            // order of the INDEX constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.ConnectionResponse", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
@@ -162,36 +180,36 @@
     }
 
     /**
-     * After the mask, the arguments follow element order. If bit 1 is missing, for example i = 6,
+     * After the mask, the arguments follow element order. If ID_BIT is missing, for example seen = 6,
      * control goes to s0_2.j and the throw null after it, so no instance is created without an id.
      */
-    public ConnectionResponse( int i,  String str, String str2, String str3, Boolean bool, String str4) {
-        if (1 != (i & 1)) {
-             s0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
+    public ConnectionResponse(int seen, String id, String name, String description, Boolean inUse, String planMessage) {
+        if ((seen & ID_BIT) == 0) {
+            s0_2.j(seen, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
+        this.id = id;
         // Each optional field uses its argument only when its bit is set; otherwise it is null,
         // even if a non-null argument was passed.
-        if ((i & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
+            this.name = name;
+        }
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
-            this.description = str3;
-        }
-        if ((i & 8) == 0) {
+            this.description = description;
+        }
+        if ((seen & IN_USE_BIT) == 0) {
             this.inUse = null;
         } else {
-            this.inUse = bool;
-        }
-        if ((i & 16) == 0) {
+            this.inUse = inUse;
+        }
+        if ((seen & PLAN_MESSAGE_BIT) == 0) {
             this.planMessage = null;
         } else {
-            this.planMessage = str4;
+            this.planMessage = planMessage;
         }
     }
 
